This helper can only recognise credential slice hints. It can tell whether an item is an action title, action subtext, an action or authentication-action pending intent, an authentication-action title, or a remote-entry pending intent. It cannot produce any of them. Code that builds these slices has to spell out the hint strings itself and pass them through the generic text helpers. A misspelt hint goes unnoticed until the read side quietly stops matching. The read and write sides should share one definition of each hint, and each hinted item should be addable in a single call.

Today every `has*Hint` method calls `item.hasHint` with a literal string written inline, such as "androidx.credentials.provider.action.HINT_ACTION_TITLE" or "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT". Those strings exist only in the read path. The write helpers, `appendText`, `addText` and `addPendingAction`, take a free-form hint list or a prepared nested slice. So anyone building an action or authentication slice has to copy the exact hint text out of this class.

That is the gap. The two halves of one convention live apart. One half is hard-coded here and the other is retyped wherever slices get built. Take `appendText(builder, "Sign in", rest)` where `rest` holds the title hint with a stray trailing space. It compiles, and it builds a text item. Later `hasActionTitleHint` on that item returns false, and nothing explains why. With a single source for each hint and a dedicated writer, `appendActionTitle(builder, "Sign in")` produces an item for which `hasActionTitleHint` returns true. No caller ever touches the string.

First I pull the six hint strings into private constants at the top of the class and point the existing `has*Hint` methods at them. Their results don't change, because each constant holds exactly the literal the method used before. I keep the constants private on purpose. The point is that callers use the typed writers rather than start passing raw hint strings around again. If someone later needs the raw value, widening the visibility is easy. Narrowing it after callers depend on it is not.

For the text hints I build on `appendText`, which already returns the builder and passes a null subtype. The title and subtext writers become one-liners that pass a singleton list holding the right constant. That needs `java.util.Collections`, so that import joins the existing `java.util.List` import. Reusing `appendText` keeps the subtype handling the same as today. There are still only two places where text reaches the builder.

The pending-intent hints are less obvious. `addPendingAction` takes a ready-made nested slice, and the hint has to sit on that slice. I add a private helper. It creates a child with `new Slice.Builder(builder)`, which derives its URI from the parent, attaches the single hint through `addHints`, builds it, and hands it to `addPendingAction`. The three public pending-intent writers for action, authentication action and remote entry then differ only in which constant they pass. I go through `addPendingAction` rather than calling `builder.addAction` again so the null subtype stays defined in one spot.

I also considered a single public method that takes the hint as a parameter. That would bring back the problem, because callers would pick and possibly mistype the hint. One method per hint mirrors the `has*Hint` methods one to one, which makes the pairing obvious: `appendAuthActionTitle` goes with `hasAuthActionTitleHint`, and so on.

On edge cases, the writers add no null checks. `appendText` does not check either, and `Slice.Builder.addText` probably accepts a null text, so `appendActionSubtext(builder, null)` behaves like the same call through `appendText` does today. For the pending-intent case, the round trip depends on the action item reporting the nested slice's hints. That is probably how the platform builds action items, but it is the one assumption that still has to be checked, and a test should pin it down.

Nothing existing changes shape. `addPendingAction`, `appendText` and `addText` keep their signatures and behaviour. The `has*Hint` methods return the same answers for every item. `remoteEntrySpec` and `authenticationActionSpec` are untouched. The new methods only add surface, so current callers compile and behave as before. No hint value changes, so slices built elsewhere with the literal strings are still recognised.

A test should build a slice with each of the six writers and walk its items. Each item should answer true to its matching `has*Hint` method and false to the others. For example, an item from `appendActionTitle` gives true for `hasActionTitleHint` and false for `hasActionSubtextHint`. An item from `appendRemoteEntryPendingIntent` gives true only for `hasRemoteEntryPendingIntentHint`, and its action should carry the given pending intent. A second test should check that an item built through `appendText` with a hand-written list holding the title string is still recognised. That guards the claim that the constants equal the old literals.

@@ -10,32 +10,46 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceHints {
 
+    private static final String HINT_ACTION_TITLE =
+            "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String HINT_ACTION_SUBTEXT =
+            "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String HINT_ACTION_PENDING_INTENT =
+            "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String HINT_AUTH_ACTION_TITLE =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String HINT_AUTH_ACTION_PENDING_INTENT =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+    private static final String HINT_REMOTE_ENTRY_PENDING_INTENT =
+            "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT";
+
     public static boolean hasActionTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return item.hasHint(HINT_ACTION_TITLE);
     }
 
     public static boolean hasActionSubtextHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return item.hasHint(HINT_ACTION_SUBTEXT);
     }
 
     public static boolean hasActionPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_ACTION_PENDING_INTENT);
     }
 
     public static boolean hasAuthActionTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return item.hasHint(HINT_AUTH_ACTION_TITLE);
     }
 
     public static boolean hasAuthActionPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_AUTH_ACTION_PENDING_INTENT);
     }
 
     public static boolean hasRemoteEntryPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(HINT_REMOTE_ENTRY_PENDING_INTENT);
     }
 
     public static SliceSpec remoteEntrySpec() {
@@ -50,12 +64,44 @@
         return builder.addAction(pendingIntent, slice, null);
     }
 
+    private static Slice.Builder addHintedPendingIntent(Slice.Builder builder, PendingIntent pendingIntent,
+                                                        String hint) {
+        Slice hinted = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(hint))
+                .build();
+        return addPendingAction(builder, pendingIntent, hinted);
+    }
+
     public static Slice.Builder appendText(Slice.Builder builder, CharSequence charSequence, List rest) {
         return builder.addText(charSequence, null, rest);
     }
 
     public static void addText(Slice.Builder builder, CharSequence charSequence, List rest) {
         builder.addText(charSequence, null, rest);
+    }
+
+    public static Slice.Builder appendActionTitle(Slice.Builder builder, CharSequence title) {
+        return appendText(builder, title, Collections.singletonList(HINT_ACTION_TITLE));
+    }
+
+    public static Slice.Builder appendActionSubtext(Slice.Builder builder, CharSequence subtext) {
+        return appendText(builder, subtext, Collections.singletonList(HINT_ACTION_SUBTEXT));
+    }
+
+    public static Slice.Builder appendActionPendingIntent(Slice.Builder builder, PendingIntent pendingIntent) {
+        return addHintedPendingIntent(builder, pendingIntent, HINT_ACTION_PENDING_INTENT);
+    }
+
+    public static Slice.Builder appendAuthActionTitle(Slice.Builder builder, CharSequence title) {
+        return appendText(builder, title, Collections.singletonList(HINT_AUTH_ACTION_TITLE));
+    }
+
+    public static Slice.Builder appendAuthActionPendingIntent(Slice.Builder builder, PendingIntent pendingIntent) {
+        return addHintedPendingIntent(builder, pendingIntent, HINT_AUTH_ACTION_PENDING_INTENT);
+    }
+
+    public static Slice.Builder appendRemoteEntryPendingIntent(Slice.Builder builder, PendingIntent pendingIntent) {
+        return addHintedPendingIntent(builder, pendingIntent, HINT_REMOTE_ENTRY_PENDING_INTENT);
     }
 
     public static int getMinStreamVolume(AudioManager audioManager) {
